The subscription check chains four SOAP requests and repeats the same post, check for status 200 and read the return tag sequence for each one. The two user-service lookups also each spell out the full envelope, and the "no valid subscription" message is copied three times. This makes the request chain long and makes it easy for the copies to drift apart. I want the check restructured so that each step reads as a single request and its outcome. Request bytes, retry behaviour, statuses and messages must stay exactly as they are today.

performCheck runs in a loop with two attempts. In each attempt it posts four XML requests. For isAuth, getId and getExternalId it builds a SOAP envelope with String.format and posts it to aboUrl through app.p4pHttp().POST(...).postXmlText(...).execSync(). It then checks response.code() == 200, reads the content and pulls the "return" tag out with XmlParserHelper.readXmlTagContent. The fourth request, ZJK_GET_AUTO, goes to externalAuthUrl and keeps the whole reply as contentXml. The post-and-check pattern is written out four times. The getId and getExternalId envelopes are almost identical. The invalid-subscription branch sets mLastCheckErrorMessage to the same German sentence and returns INVALID in three places.

The repetition hides what differs between the steps, and that difference is the important part. A non-200 reply to isAuth returns FAILED_TO_CHECK at once. A non-200 reply to getId, getExternalId or ZJK_GET_AUTO uses `continue` and burns an attempt. A missing return tag on isAuth also continues. A missing or empty tid or gpnr is final and returns INVALID. With the boilerplate around each step, a reader has to compare near-identical blocks line by line to spot these rules.

I plan to pull out three small helpers. The first, postXmlExpectingOk, posts the XML synchronously and gives back the response when the status is 200, or null otherwise. The second, buildUserServiceRequest, wraps an operation name and its parameter elements in the envelope that getId and getExternalId share. The third, invalidAbo, sets the message from a single constant and returns INVALID. Each step in performCheck then becomes one call, one null check that keeps the step's own reaction, and one tag read.

I considered letting the post helper return the content string directly, with null meaning "not 200". That would be more compact, but it merges two cases the current code keeps apart. Today a 200 reply whose getContentStr comes back null still goes into readXmlTagContent, and whatever that does (throw into the catch, or return null) decides the outcome. A string-returning helper would turn that case into a non-200 outcome, and for isAuth that means FAILED_TO_CHECK instead of a retry. Returning the response object, or null, keeps the status check in the helper. getContentStr is still called at the same point as today, only after a 200, so no outcome moves.

I also considered putting isAuth through buildUserServiceRequest. Its literal is not in the same shape as the other two. It has runs of spaces before each element, inherited from a pretty-printed template. The service almost certainly ignores whitespace between elements, but I do not want the bytes on the wire to change as a side effect of tidying code. So isAuth keeps its own literal and still uses the shared post helper. The ZJK_GET_AUTO request uses a different namespace and a different URL, so it keeps its own envelope and also only uses the post helper.

buildUserServiceRequest must reproduce the current getId and getExternalId strings exactly. Today those strings are the envelope opening tag with the soapenv and ser namespaces, then "<soapenv:Header/>", "<soapenv:Body>", "<ser:" plus the operation plus ">", the parameters, the matching closing ser tag, "</soapenv:Body>" and "</soapenv:Envelope>", with no whitespace between them. The helper concatenates exactly that. The parameters are formatted first with String.format and then wrapped. Formatting the whole envelope and formatting only the parameter fragment give the same result, because the envelope text contains no percent sign. The substituted values are still passed as arguments and never as the format string, so a percent sign inside an alias or a tid cannot disturb the format.

Take alias "max" as an example. Today the getId request is "<soapenv:Envelope …><soapenv:Header/><soapenv:Body><ser:getId><!--Optional:--><alias><![CDATA[max]]></alias></ser:getId></soapenv:Body></soapenv:Envelope>". After the restructuring, buildUserServiceRequest("getId", …) yields the same characters. The getExternalId request for a tid of "4711" still ends its parameters with "<systemId>SAP</systemId>" before the closing operation tag.

getId escapes its alias with escapeCdata, but the getExternalId request puts tid into its CDATA section as it is. I keep exactly that. tid stays the unescaped format argument, because changing what goes on the wire is outside a structural cleanup.

The rules for each step stay visible at the call site. After isAuth the code reads "if (response == null) return FAILED_TO_CHECK". After getId, getExternalId and the subscription query it reads "if (response == null) continue". For example, a 503 reply to isAuth still ends the check with FAILED_TO_CHECK and makes no second attempt. A 503 reply to getId still skips to the next pass of the loop, and if the second pass fails the same way, the method falls through to FAILED_TO_CHECK after the loop. The existing comment about isAuth's non-200 behaviour stays above its check and remains accurate.

The variable `result` is still assigned the reply content in every step. For the last step it still feeds `contentXml = result` before parseProducts runs. The comment saying the raw reply is stored before parsing therefore remains true, and a parse failure still persists the XML and retries through the catch block.

postXmlExpectingOk declares `throws Exception`, because execSync may throw, and performCheck already catches Exception around the whole chain. Any exception from the helper therefore lands in the same catch as before and uses up one attempt. The helper is static and takes the App that performCheck already fetched, so it adds no state. The comment about the synchronous call forcing performCheck off the UI thread stays at the first call and is repeated in the helper's description.

invalidAbo is an instance method, because it writes mLastCheckErrorMessage, which performCheck already assigns directly. The message text moves verbatim into NO_VALID_ABO_MESSAGE, so all three INVALID paths still produce the identical sentence. Declaring isAuthStr and tid at their assignment, instead of declaring them early and setting them in an if branch, is only possible because the non-200 branch now returns or continues first. No path reaches a read of them unassigned.

Nothing outside performCheck changes behaviour. serialize and deserialize keep their field order. The constructors are untouched, so ZVW_SWMHExternalAbo::new still resolves to both the credential constructor and the no-argument constructor as before. hasDocAccess, parseProducts and the report task are not involved.

A test should pin down the request bodies for getId and getExternalId against the current literal strings, using an alias containing "]]>" and a tid containing a percent sign. It should also assert the outcome for each step and each failure kind: FAILED_TO_CHECK for a non-200 isAuth reply; FAILED_TO_CHECK after two non-200 getId replies; and INVALID with the unchanged message for a false isAuth result, an empty tid and an empty gpnr. Finally, for a 200 subscription reply carrying EX_DIGITALABO "X", it should assert VALID with hasDocAccess true.

@@ -57,6 +57,8 @@
      */
     private boolean notifyOnChange = false;
     private String contentXml;
+
+	private static final String NO_VALID_ABO_MESSAGE = "Leider wurde kein gültiges Abo gefunden. Bitte wenden Sie sich gegebenenfalls an den Kundenservice.";
     
 	public ZVW_SWMHExternalAbo(String login, String password){
 		super(0, true);
@@ -157,6 +159,37 @@
 		// For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which the parser reads back as "a]]>b"
 		// across two CDATA sections.
 		return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Wraps the given operation and its already formatted parameter elements in the envelope
+	 * shared by the getId and getExternalId calls of the user service.
+	 */
+	private static String buildUserServiceRequest(String operation, String params) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.ws.example/\">" +
+				"<soapenv:Header/>" +
+				"<soapenv:Body>" +
+				"<ser:" + operation + ">" +
+				params +
+				"</ser:" + operation + ">" +
+				"</soapenv:Body>" +
+				"</soapenv:Envelope>";
+	}
+
+	/**
+	 * Posts the XML with a synchronous HTTP call, so it must run off the UI thread. Returns the
+	 * response when the status is 200, or null for any other status.
+	 */
+	private static P4PHttp.Response postXmlExpectingOk(App app, String url, String xml) throws Exception {
+		P4PHttp.Response response = app.p4pHttp().POST(url)
+				.postXmlText(xml)
+				.execSync();
+		return response.code() == 200 ? response : null;
+	}
+
+	private ExternalAbo.EXT_ABO_STATUS invalidAbo() {
+		mLastCheckErrorMessage = NO_VALID_ABO_MESSAGE;
+		return ExternalAbo.EXT_ABO_STATUS.INVALID;
 	}
 	
     @Override
@@ -201,21 +234,16 @@
                     		escapeCdata(loiginNormalizedFotIdCheck), escapeCdata(password));
 
                     // Synchronous HTTP call, so performCheck must run off the UI thread.
-                    P4PHttp.Response response =  app.p4pHttp().POST(aboUrl)
-                            .postXmlText(userXml)
-                            .execSync();
+                    P4PHttp.Response response = postXmlExpectingOk(app, aboUrl, userXml);
                     
                     final String tag = "return";
-                    String isAuthStr;
                     // Unlike the later calls, a non-200 reply to isAuth ends the check with
                     // FAILED_TO_CHECK and no retry.
-                    if (response.code() == 200){
-                        result = response.getContentStr();
-                        isAuthStr = XmlParserHelper.readXmlTagContent(result, tag);
-                    }
-                    else {
+                    if (response == null){
                     	return ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK;
                     }
+                    result = response.getContentStr();
+                    String isAuthStr = XmlParserHelper.readXmlTagContent(result, tag);
 
                     // A reply without a return tag uses up an attempt instead of counting as a
                     // rejection.
@@ -228,71 +256,44 @@
                     boolean isAuth = Boolean.valueOf(isAuthStr);
 
                     if (!isAuth){
-                    	mLastCheckErrorMessage = "Leider wurde kein gültiges Abo gefunden. Bitte wenden Sie sich gegebenenfalls an den Kundenservice.";
-                    	return ExternalAbo.EXT_ABO_STATUS.INVALID;
+                    	return invalidAbo();
                     } 
                     
                     //getId
-                    String getId = String.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.ws.example/\">" +
-                    		"<soapenv:Header/>" +
-                    		"<soapenv:Body>" +
-                    		"<ser:getId>" +
+                    String getId = buildUserServiceRequest("getId", String.format(
                     		"<!--Optional:-->" +
-                    		"<alias><![CDATA[%s]]></alias>" +
-                    		"</ser:getId>" +
-                    		"</soapenv:Body>" +
-                    		"</soapenv:Envelope>",
-                    		escapeCdata(loiginNormalizedFotIdCheck));
-                    
-                    response =  app.p4pHttp().POST(aboUrl)
-                            .postXmlText(getId)
-                            .execSync();
-                    
-                    String tid =null;
-                    if (response.code() == 200){
-                        result = response.getContentStr();
-                        tid = XmlParserHelper.readXmlTagContent(result, tag);
-                    }
-                    else {
+                    		"<alias><![CDATA[%s]]></alias>",
+                    		escapeCdata(loiginNormalizedFotIdCheck)));
+                    
+                    response = postXmlExpectingOk(app, aboUrl, getId);
+                    if (response == null){
                     	continue;
                     }
+                    result = response.getContentStr();
+                    String tid = XmlParserHelper.readXmlTagContent(result, tag);
                     
                     // An empty or missing id means the alias has no account, which is final rather
                     // than retried.
                     if (tid == null ||tid.isEmpty()){
-                    	mLastCheckErrorMessage = "Leider wurde kein gültiges Abo gefunden. Bitte wenden Sie sich gegebenenfalls an den Kundenservice.";
-                    	return ExternalAbo.EXT_ABO_STATUS.INVALID;
+                    	return invalidAbo();
                     } 
                     
                     //getExternalId
-                    String getExternalId = String.format("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.ws.example/\">" +
-                    		"<soapenv:Header/>" +
-                    		"<soapenv:Body>" +
-                    		"<ser:getExternalId>" +
+                    String getExternalId = buildUserServiceRequest("getExternalId", String.format(
                     		"<!--Optional:-->" +
                     		"<alias><![CDATA[%s]]></alias>" +
-                    		"<systemId>SAP</systemId>" +
-                    		"</ser:getExternalId>" +
-                    		"</soapenv:Body>" +
-                    		"</soapenv:Envelope>",
-                    		tid);
-                    
-                    response =  app.p4pHttp().POST(aboUrl)
-                            .postXmlText(getExternalId)
-                            .execSync();
-                    
-                    String gpnr = null;
-                    if (response.code() == 200){
-                        result = response.getContentStr();
-                        gpnr = XmlParserHelper.readXmlTagContent(result, tag);
-                    }
-                    else {
+                    		"<systemId>SAP</systemId>",
+                    		tid));
+                    
+                    response = postXmlExpectingOk(app, aboUrl, getExternalId);
+                    if (response == null){
                     	continue;
                     }
+                    result = response.getContentStr();
+                    String gpnr = XmlParserHelper.readXmlTagContent(result, tag);
                     
                     if (gpnr == null ||gpnr.isEmpty()){
-                    	mLastCheckErrorMessage = "Leider wurde kein gültiges Abo gefunden. Bitte wenden Sie sich gegebenenfalls an den Kundenservice.";
-                    	return ExternalAbo.EXT_ABO_STATUS.INVALID;
+                    	return invalidAbo();
                     } 
                     
                     
@@ -309,11 +310,9 @@
                             "</soapenv:Envelope>",
                             gpnr);
                     
-                    response = app.p4pHttp().POST(externalAuthUrl)
-							.postXmlText(abosXml)
-							.execSync();
-                    
-                    if (response.code() != 200){
+                    response = postXmlExpectingOk(app, externalAuthUrl, abosXml);
+                    
+                    if (response == null){
                     	continue;
                     }
 
